The enter key on the on-screen keyboard always closes the keyboard. A multi-line field can therefore never receive a line break, and a form cannot be filled in field by field even when its fields ask for the "next" action. Let a host opt in through `isEnterActionEnabled`, off by default. Enter should then break the line in multi-line text fields, move to the next usable registered field where "next" is requested, and close the keyboard otherwise. Independently of that option, fields that capitalise words or sentences should also start each new line with a capital.

`EnterListener` does exactly one thing today: its `onClick` calls `hide()`, and its comment says that the key closes the keyboard and inserts nothing. It never looks at the field being edited, so the same thing happens in a one-line name field and in a multi-line notes field.

That is a real gap, because this view types in place of the system keyboard. The only keys I see inserting text here are the space key, which inserts `" "`, and the standard keys, which insert `button.text`. Unless a layout has a key labelled with a line break, which is unlikely, the user has no way to start a second line in a notes field.

The field already carries the information I need. Its `inputType` says whether it is multi-line text, and its `imeOptions` says whether the developer wants enter to move on. Reading those two values is better than inventing a per-field setting, because a host has probably declared them already for the system keyboard.

I do not want to switch this on for everyone. An `EditText` that declares no `inputType` is typically multi-line, so a host that relies on enter to close the keyboard over such a field would lose that way of closing it. A public `isEnterActionEnabled` that starts as false keeps the enter key as it is until the host asks for more. When it is false, `EnterListener` calls `hide()` and returns, which is the present behaviour.

With the option on, the order of the checks matters. Multi-line comes first, so a multi-line field that also asks for `IME_ACTION_NEXT` gets a line break. Android treats that combination the same way with a system keyboard, where enter in a multi-line field normally breaks the line. Only a field that does not take line breaks is checked for the next action, and everything that is left closes the keyboard.

The multi-line test has to compare the class as well as the flag, because the flag bits only have their text meaning when the class under `TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT`. I also exclude a field whose `isNumericOnly` is set. A host can probably register a text field as numeric only, and a line break in such a field would contradict what the host asked for.

Inserting the line break should follow the same rule as the other keys. The space and standard listeners both hold the same condition: insert at `selectionStart` when the field is focusable and the cursor lies before the end of the text, and append otherwise. A third copy of that condition would be easy to let drift, so I move it into one private `insertText` that all three listeners call. The condition and both branches stay the same, so the space and standard keys put their text where they put it now.

Capitalisation needs attention too. The check before the cursor asks only whether `text[position - 1]` is a space, and the branch that turns shift on for `CAPS_WORD` sits behind that check. Take a field with `inputType` 147457, which is text class 1 plus multi-line 131072 plus sentence capitals 16384, holding "Hi" with the cursor at 2. Under the present lines, enter closes the keyboard and the text stays "Hi". If I only inserted the line break, the text would be "Hi\n" with the cursor at 3, `text[2]` would be a line break, and the space branch would be skipped. Shift would probably end up off, as it does after an ordinary letter.

With a branch for the line break placed ahead of the space check, the same "Hi\n" turns shift on, so the next line starts with a capital. It needs no look at the character before the break, because a new line starts both a new word and a new sentence. I leave this branch independent of `isEnterActionEnabled`, since text set by the host or pasted can contain line breaks as well. That is a small visible change for hosts that do not opt in, and the request names it.

For moving on, I look for the next entry in `inputs` after the current one, which is probably the order in which the host registered the fields. Android's own focus search is the alternative, but it could land on a button or on an `EditText` that this keyboard does not serve. I skip fields that are disabled or not shown, because moving to them would send typing somewhere the user cannot see. When no usable field follows, enter closes the keyboard, which suits the last field of a form. A field that is not in `inputs` gives an index of -1, and I return null for it so that the search does not wrongly start at the first field.

Take three registered single-line fields that all have `imeOptions` 5, which is `IME_ACTION_NEXT`, with the second one disabled. Today enter in the first field closes the keyboard. With the option on, enter in the first field goes to the third, and enter in the third closes the keyboard. With the option off, each of these presses still closes it.

The move itself requests focus and then calls `show` only if `currentInput` is not yet the target. A registered field probably has a focus listener that already calls `show`, so calling it unconditionally would tell the show/hide listener twice about a single move. The check also covers a field that cannot take focus, and a host that has replaced the focus listener, because in both cases `currentInput` has not changed and `show` runs directly.

Little else has to change. The layout builders, such as `createNumericKeyboard`, take the `CAFKeyboard` and presumably create the listeners from it, so `EnterListener` keeps its name, its constructor and its interface. If no field is current, enter still closes the keyboard, and I do not fall back to the first field, because starting a line break in a field that the user has not chosen would be surprising. The enter key's icon does not reflect the new actions, and whether it should is a separate question.

Tests should first pin down that with the default setting enter hides the keyboard and leaves the text alone, even in a multi-line field. With the option on, they should check a line break in the middle and at the end of the text, a numeric-only field that gets none, the skipped disabled field, and the last field closing the keyboard. They should also check that one move gives one `onKeyboardShown` call, and that shift is on after "Hi\n" for both word and sentence capitals.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -87,6 +88,17 @@
      * recomputed from inputType.
      */
     private var overrideMode = false
+
+    /**
+     * Whether the enter key follows the current field instead of always closing the keyboard. When
+     * true, enter inserts a line break in multi-line text fields and moves to the next registered
+     * field, in addInput order, where imeOptions asks for IME_ACTION_NEXT. In every other case, and
+     * always when this is false, enter closes the keyboard.
+     *
+     * With this on, enter no longer closes the keyboard over a multi-line field, so the host should
+     * offer another way to call hide.
+     */
+    var isEnterActionEnabled = false
 
     /** Listeners */
 
@@ -377,7 +389,14 @@
                     // '!' or '?', or when the space is the first character, and otherwise leaves
                     // it as it was. For "Hi. " with the cursor at 4, text[3] is a space and
                     // text[2] is '.', so shift turns on.
-                    if (text[position - 1] == ' ') {
+                    if (text[position - 1] == '\n') {
+                        // A line break starts both a new word and a new sentence, whatever
+                        // character comes before it.
+                        if (!isShift) {
+                            isShift = true
+                            setShiftState()
+                        }
+                    } else if (text[position - 1] == ' ') {
                         if (capsMode == CAPS_WORD) {
                             isShift = true
                             setShiftState()
@@ -412,6 +431,63 @@
         }
     }
 
+    /* Typing and moving between fields */
+
+    /**
+     * Types text into the field. It goes in at the cursor only when the cursor lies before the end
+     * of the text; otherwise, and for non-focusable fields, append adds it to the end.
+     */
+    private fun insertText(edittext: EditText, text: CharSequence) {
+        if (edittext.isFocusable && edittext.text.length > edittext.selectionStart) {
+            edittext.text.insert(edittext.selectionStart, text)
+        } else {
+            edittext.append(text)
+        }
+    }
+
+    /**
+     * Whether enter may break the line in this field. The multi-line flag only has that meaning
+     * for the text class, and a field registered as numeric only never takes a line break.
+     */
+    private fun acceptsLineBreak(data: InputData): Boolean {
+        if (data.isNumericOnly) {
+            return false
+        }
+        val inputType = data.input.inputType
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * Returns the first field after data in inputs that is enabled and shown, or null when there is
+     * none or data itself is not registered.
+     */
+    private fun findNextInput(data: InputData): InputData? {
+        val index = inputs.indexOf(data)
+        if (index < 0) {
+            return null
+        }
+        for (i in index + 1 until inputs.size) {
+            val candidate = inputs[i]
+            if (candidate.input.isEnabled && candidate.input.isShown) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes data the current field. Gaining focus normally runs show through the field's focus
+     * listener, so show is called here only when that did not happen, for example because the field
+     * is not focusable.
+     */
+    private fun moveToInput(data: InputData) {
+        data.input.requestFocus()
+        if (currentInput !== data) {
+            show(data)
+        }
+    }
+
     /* Button Listeners*/
 
     inner class LettersListener : View.OnClickListener {
@@ -427,11 +503,30 @@
     }
 
     /**
-     * The enter key closes the keyboard and inserts nothing.
+     * The enter key closes the keyboard and inserts nothing, unless isEnterActionEnabled is set and
+     * the current field takes line breaks or asks for the next field.
      */
     inner class EnterListener : View.OnClickListener {
         override fun onClick(v: View) {
-            hide()
+            val data = currentInput
+            if (!isEnterActionEnabled || data == null) {
+                hide()
+                return
+            }
+            // Checked before the action, so a multi-line field gets its line break even when it
+            // also asks for the next field.
+            if (acceptsLineBreak(data)) {
+                insertText(data.input, "\n")
+                updateCapsState(true)
+                return
+            }
+            val action = data.input.imeOptions and EditorInfo.IME_MASK_ACTION
+            val next = if (action == EditorInfo.IME_ACTION_NEXT) findNextInput(data) else null
+            if (next != null) {
+                moveToInput(next)
+            } else {
+                hide()
+            }
         }
     }
 
@@ -489,13 +584,7 @@
             // Variable setup
             val edittext = currentInput!!.input
             // Set text
-            if (edittext.isFocusable && edittext.text.length > edittext.selectionStart) {
-                // Inserts at the cursor only when it lies before the end of the text; otherwise,
-                // and for non-focusable fields, append adds to the end.
-                edittext.text.insert(edittext.selectionStart, " ")
-            } else {
-                edittext.append(" ")
-            }
+            insertText(edittext, " ")
             updateCapsState(true)
         }
     }
@@ -515,11 +604,7 @@
             // Variable setup
             val edittext = currentInput!!.input
             // Set text
-            if (edittext.isFocusable && edittext.text.length > edittext.selectionStart) {
-                edittext.text.insert(edittext.selectionStart, button.text)
-            } else {
-                edittext.append(button.text)
-            }
+            insertText(edittext, button.text)
             updateCapsState(true)
         }
     }
